The menu tests cover only the happy paths, and loosely. Nothing checks the sign-in result when the user backs out: after a cancelled sign-in the menu must still show only the sign-in view and let the user try again. Nothing checks that signing in again after signing out works. The sign-in test never checks that the sign-out and signed-in views are hidden at launch. A game button could start extra activities unnoticed. The legacy-key test never checks that a later app start keeps the migrated rule values rather than resetting them.

The sign-in test taps `signInView`, takes the started-for-result intent and checks request code 9001. It answers with `RESULT_OK` and an intent carrying a default account under `SignInIntents.EXTRA_ACCOUNT`, then idles the main looper and checks the three views. At launch it checks only that `signInView` is VISIBLE. At the end, after sign-out, it checks all three views and says in a comment that they are back "as they were at launch". That comment implies `signOutView` and `signedInView` start GONE, but the test never checks it. A layout that showed all three views at launch would still pass.

The same test never sends the result a real user sends most often: backing out of the account picker. That answer is `RESULT_CANCELED` with no account in it. If the result handling treated any answer as a sign-in, or lost track after a cancel so that the next tap did nothing, the suite would stay green. The test also ends right after sign-out. The sequence sign in, sign out, sign in again is never run, though it is how the menu is really used.

The sign-in steps are written inline, three assertion lines per state, and a second sign-in test would copy all of that. I plan to factor out three small helpers. `assertSignedOut(binding)` checks the launch and post-sign-out state: `signInView` VISIBLE, the other two GONE. `assertSignedIn(binding)` checks the reverse. `answerSignIn(activity, resultCode, data)` taps `signInView`, asserts request code 9001, passes the given result to `receiveResult` and idles the main looper. A fourth helper, `signedInResult()`, builds the RESULT_OK data with the default account, so the happy-path answer is written in one place.

The inline comments about request code 9001 and about idling are worth keeping, so they move into the javadoc of `answerSignIn`. The comment about 9002 stays beside the signed-in tap. That part of the test is unchanged: it taps `signedInView`, idles, and checks that the next started-for-result intent has request code 9002.

With those helpers, the existing test starts with `assertSignedOut(binding)`, which is stricter than checking one view. It signs in through `answerSignIn(activity, Activity.RESULT_OK, signedInResult())` and checks `assertSignedIn(binding)`. After the sign-out tap it checks `assertSignedOut(binding)`, replacing the three inline asserts and the comment that pointed back to launch; the helper name now says that. It then signs in a second time and expects the signed-in state again. All of this lives in the same method, so the new steps need no second launch.

A new test covers the cancel. It launches, answers the sign-in with `Activity.RESULT_CANCELED` and an empty `new Intent()`, and expects `assertSignedOut`. For that input the present behaviour should be: `signInView` VISIBLE, `signOutView` GONE, `signedInView` GONE, exactly as at launch. It then answers a second sign-in with RESULT_OK and expects the signed-in state, which shows a cancel does not block a retry.

I pass an empty intent rather than null on purpose. A cancelled picker usually returns no account extra, and an empty intent reproduces that. A null would also test how the handler copes with missing data at all, which is a separate question from the cancel. `answerSignIn` also checks request code 9001 on the retry tap, so the retry is proven to open the picker again, not just to leave the views alone.

The game-button helper `assertStartsGame` reads the next started activity and at once calls `intent.getComponent()`. If a click started nothing, the failure is a NullPointerException inside the helper rather than a clear assertion. I add `assertNotNull(intent)` before it is used. I also add `assertNull(shadowOf(activity).getNextStartedActivity())` after the extra check, so each click must start exactly one activity. The javadoc already explains that `getNextStartedActivity` consumes intents one at a time. That is what makes the new `assertNull` meaningful: after the one intent is taken, the list must be empty. I extend the comment to say so. The new `assertNull` needs a static import next to the existing `assertNotNull` one.

For the four buttons the expected behaviour does not change. `spadesButton` must give an intent for `GameActivity` with `GamePhase.Spades` under "GameType", and now nothing more after it; the same holds for Bidding, BlindBidding and PairedBidding. Those button checks already run in that order in one method and keep doing so.

The migration test writes `ruleTrickOverLimit` = "3" and `ruleMustTrump` set opposite to the resource default, then calls `app.onCreate()`. It checks that `spadesRuleTrickOverLimit` is "3", that every type's `RuleMustTrump` holds the legacy value, and that both legacy keys are gone. What it never covers is the next start. On a real device `onCreate` runs every launch. If the default-storing step overwrote per-type keys, a user's migrated rule would silently revert on the second launch. I add a second `app.onCreate()` after the removal checks and repeat the value checks.

Under the current expectations, the first run with "3" gives `spadesRuleTrickOverLimit` = "3" and each `<type>RuleMustTrump` = `legacyMustTrump`. The second run finds no legacy keys, so those values should stay as they are. If the defaults were written over them, the trick limit would change and the must-trump checks would fail. Their fallback is `!legacyMustTrump`, and the stored default is also the opposite of the legacy value. To avoid writing the type list twice, I hoist the array of type prefixes into a local `types` and reuse it in both loops.

The scope is deliberately narrow. I am not adding a case for RESULT_OK without an account extra, because that would rest on error handling I have not confirmed. I am also not checking whether the trick limit is copied to types other than spades, since the existing test only pins down spades. The preferences test stays as it is.

Beyond the one new import, everything uses calls the file already makes: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult` and `Looper.getMainLooper()`. The helpers are private static, like `launch` and `assertStartsGame`. The production code is untouched, and no assertion is dropped or weakened; each inline check either moves into a helper that checks at least as much or stays where it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,16 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's list, so consecutive calls on one
-     * activity each see the intent of their own click.
+     * activity each see the intent of their own click. Once that intent is taken the list must be
+     * empty, so a click that starts more than one activity fails here.
      */
     private static void assertStartsGame(MenuActivity activity, View button, GamePhase type) {
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getSerializableExtra("GameType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,33 +95,64 @@
         app.onCreate();
 
         assertEquals("3", prefs.getString("spadesRuleTrickOverLimit", null));
-        for (String type : new String[] {"spades", "bidding", "blindBidding", "pairedBidding"}) {
+        String[] types = {"spades", "bidding", "blindBidding", "pairedBidding"};
+        for (String type : types) {
             // The fallback is the opposite value, so a missing key fails the check.
             assertEquals(legacyMustTrump, prefs.getBoolean(type + "RuleMustTrump", !legacyMustTrump));
         }
         // Both legacy keys are removed once their values have been moved.
         assertFalse(prefs.contains("ruleTrickOverLimit"));
         assertFalse(prefs.contains("ruleMustTrump"));
+
+        // A later start finds no legacy keys, so the moved values stay as they are instead of
+        // being replaced by the defaults.
+        app.onCreate();
+        assertEquals("3", prefs.getString("spadesRuleTrickOverLimit", null));
+        for (String type : types) {
+            assertEquals(legacyMustTrump, prefs.getBoolean(type + "RuleMustTrump", !legacyMustTrump));
+        }
+    }
+
+    /** The views at launch and after sign-out: only the sign-in view shows. */
+    private static void assertSignedOut(ActivityMenuBinding binding) {
+        assertEquals(View.VISIBLE, binding.signInView.getVisibility());
+        assertEquals(View.GONE, binding.signOutView.getVisibility());
+        assertEquals(View.GONE, binding.signedInView.getVisibility());
+    }
+
+    /** The views after a successful sign-in: the sign-out and signed-in views replace sign-in. */
+    private static void assertSignedIn(ActivityMenuBinding binding) {
+        assertEquals(View.GONE, binding.signInView.getVisibility());
+        assertEquals(View.VISIBLE, binding.signOutView.getVisibility());
+        assertEquals(View.VISIBLE, binding.signedInView.getVisibility());
+    }
+
+    /**
+     * Taps the sign-in view, which starts an activity for a result with request code 9001, and
+     * answers it with the given result code and data. Idling afterwards lets the result handling
+     * posted to the main looper update the views.
+     */
+    private static void answerSignIn(MenuActivity activity, int resultCode, Intent data) {
+        activity.getBinding().signInView.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer of a successful sign-in: a default account under SignInIntents.EXTRA_ACCOUNT. */
+    private static Intent signedInResult() {
+        return new Intent().putExtra(SignInIntents.EXTRA_ACCOUNT, GoogleSignInAccount.createDefault());
     }
 
     @Test
     public void signInShowsPlayGamesAndSignOutShowsSignInAgain() {
         MenuActivity activity = launch();
         ActivityMenuBinding binding = activity.getBinding();
-        assertEquals(View.VISIBLE, binding.signInView.getVisibility());
+        assertSignedOut(binding);
 
-        binding.signInView.performClick();
-        // The sign-in tap starts an activity for a result with request code 9001. The test answers
-        // it with RESULT_OK and a default account under SignInIntents.EXTRA_ACCOUNT.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        Intent result = new Intent().putExtra(SignInIntents.EXTRA_ACCOUNT, GoogleSignInAccount.createDefault());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        // Idling lets the result handling posted to the main looper update the views.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, binding.signInView.getVisibility());
-        assertEquals(View.VISIBLE, binding.signOutView.getVisibility());
-        assertEquals(View.VISIBLE, binding.signedInView.getVisibility());
+        answerSignIn(activity, Activity.RESULT_OK, signedInResult());
+        assertSignedIn(binding);
 
         binding.signedInView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +161,24 @@
 
         binding.signOutView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Sign-out puts the views back as they were at launch.
-        assertEquals(View.VISIBLE, binding.signInView.getVisibility());
-        assertEquals(View.GONE, binding.signOutView.getVisibility());
-        assertEquals(View.GONE, binding.signedInView.getVisibility());
+        assertSignedOut(binding);
+
+        // Signing in again after a sign-out works just like the first time.
+        answerSignIn(activity, Activity.RESULT_OK, signedInResult());
+        assertSignedIn(binding);
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheSignInViewAndCanBeRetried() {
+        MenuActivity activity = launch();
+        ActivityMenuBinding binding = activity.getBinding();
+
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no account.
+        answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(binding);
+
+        // The sign-in view still starts a sign-in after the cancel, and that one can succeed.
+        answerSignIn(activity, Activity.RESULT_OK, signedInResult());
+        assertSignedIn(binding);
     }
 }
